The dialog that offers the app's settings page after a permission was denied always shows the same fixed text and always leads to the same page. Users are not told which permission is meant and must guess what to switch on. The dialog should list, below its usual text, the permissions still missing, in the system's own wording. When notifications are the only thing missing on Android 13 or later, its button should lead straight to the app's notification settings. With nothing to list, the text stays as it is. Opening the app's settings page directly must behave as before.

The dialog built by showSettingsDialog is the last resort once a permission can no longer be asked for in the normal way. Today it sets its message from the single resource R.string.utils_permission_message, and its positive button calls openAppSettings(activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Neither step looks at what is actually missing. Someone who refused notifications and someone who refused access to images see the same text and land on the same page, where they have to work out for themselves which entry matters.

The information needed to do better is already at hand. The class comment says that a screen puts its permissions into the two static lists right before it asks, and getMissingPermissions is the method screens use to find out what is not granted. Several callers compare the length of its result with zero just before they show this dialog. So the dialog can call the same method with its activity and be specific, and no caller has to pass anything new. The signature of showSettingsDialog stays as it is.

For the wording I want the platform's labels and not a table of my own. Mapping each permission constant to a text would mean new string resources in every language the app ships, and an entry to maintain for each permission a screen might add later. PackageManager.getPermissionInfo followed by loadLabel gives a description that the system has already localised, for any permission it knows. The labels are descriptive phrases and may differ a little between Android versions, which is acceptable in a list under the app's own explanation.

Showing permission group names would be shorter, but recent Android versions no longer report a useful group for platform permissions through PermissionInfo, so that route would give poor results on exactly the devices where the split media permissions apply. The label of the individual permission is the more dependable choice. A screen that needs both images and video gets two lines, which is accurate, because those are two separate permissions there.

A permission can also be unknown to the running system, for instance one introduced in a later version that a screen lists anyway. In that case getPermissionInfo throws NameNotFoundException. I leave such an entry out of the list, since the user could not find or grant it in the settings. If that leaves no labels, or if nothing is missing at all, the message is just the resource text, exactly what the dialog shows today. The dialog therefore never ends in an empty list.

The existing call passes a resource id to setMessage, and the builder resolves that as text that may carry styling. I fetch it with getText and append with TextUtils.concat, so any markup in the resource survives; getString and plain concatenation would flatten it. The labels follow after a blank line, each behind a bullet. The bullet needs no translation, and I add no heading above the list, because a heading would need a new string resource.

The second half is where the button leads. Notifications have a page of their own, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE, and on Android 13 and later the main switch there governs the notification permission. I go there only when the missing array holds exactly one entry, that entry is POST_NOTIFICATIONS, and the API level is at least 33. With a media permission missing as well, the notification page would hide half of the problem, so the general page remains right. Below API 33 the permission does not exist, and the check keeps older versions on the page they open now.

Two inputs show the difference. On API 33 with only POST_NOTIFICATIONS missing, the present dialog shows the resource text and opens the application details page. With the new code it shows the same text, a blank line and one bullet with the system's label for that permission, and the button opens the notification page. On the same device with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO missing, the text gains two bullets, and the button still goes to the application details page.

I put the choice of page into its own private method and leave openAppSettings alone. BackupRestoreActivity and WidgetActivity call openAppSettings directly and rightly expect the app's general page, so changing its target underneath them would be a surprise. The new intent carries FLAG_ACTIVITY_NEW_TASK just as the existing one does, so coming back from either page feels the same.

The missing permissions are read once, when the dialog is built, and the click handler uses that same array. The lists are static and another screen may overwrite them, so reading them again on the click could open a page that does not match the text on display. One dependency remains: a screen that shows the dialog without having set the lists would name whatever the previous screen asked for. Most callers probably set them first, as the class comment asks, but the widget screen's click listener is worth checking. I extend the class comment to say that the dialog relies on the lists too.

A test should pin down the message and the started intent. The useful cases are a lone notification permission at API 33, notifications together with a media permission, a permission name the system does not know, and nothing missing, where the message must equal the resource text. A further case should replace the static lists while the dialog is open and confirm that the button still follows what the dialog named. A direct call to openAppSettings should keep producing the application details intent whatever is missing.

@@ -1,5 +1,6 @@
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
@@ -19,6 +21,8 @@
  * Runtime permission checks. A screen puts the permissions it needs into the two static lists
  * right before it asks: requestedPermissions for Android 13 (API 33) and later, where media and
  * notification permissions are split, and requestedPermissionsAlt for older versions.
+ * The settings dialog reads the same lists to name what is still missing, so they have to be
+ * set before it is shown as well.
  */
 public final class PermissionUtils {
 
@@ -59,6 +63,20 @@
         return getMissingPermissions(context);
     }
 
+    /** The system's own wording for the given permissions, without those this device does not know. */
+    private static ArrayList<CharSequence> getPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this Android version, so the user could not grant it anyway.
+            }
+        }
+        return labels;
+    }
+
     /** Opens this app's page in the system settings, where denied permissions can be granted. */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -67,14 +85,48 @@
         activity.startActivity(intent);
     }
 
-    /** Explains that a permission was denied for good and offers the app's settings page. */
+    /** Opens this app's notification page in the system settings. */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the settings page on which the given missing permissions can be granted. */
+    private static void openSettingsFor(Activity activity, String[] missing) {
+        boolean onlyNotifications = Build.VERSION.SDK_INT >= 33 && missing.length == 1
+                && Manifest.permission.POST_NOTIFICATIONS.equals(missing[0]);
+        if (onlyNotifications) {
+            openNotificationSettings(activity);
+        } else {
+            openAppSettings(activity);
+        }
+    }
+
+    /** The dialog's text, followed by one line for each missing permission that has a label. */
+    private static CharSequence buildSettingsMessage(Activity activity, String[] missing) {
+        CharSequence message = activity.getText(R.string.utils_permission_message);
+        ArrayList<CharSequence> labels = getPermissionLabels(activity, missing);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n\u2022 ", TextUtils.join("\n\u2022 ", labels));
+    }
+
+    /**
+     * Explains that a permission was denied for good, names the missing ones and offers the
+     * settings page where they can be granted.
+     */
     public static void showSettingsDialog(Activity activity) {
+        // Read once, so that the button leads to what the text names even if the lists change.
+        String[] missing = getMissingPermissions(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.utils_permission_title)
-                .setMessage(R.string.utils_permission_message)
+                .setMessage(buildSettingsMessage(activity, missing))
                 .setPositiveButton(R.string.utils_permission_open_settings, (dialog, which) -> {
                     dialog.dismiss();
-                    openAppSettings(activity);
+                    openSettingsFor(activity, missing);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
